Seven applicant endpoints in ApplicantApi each spell out the applicant path by hand and repeat the name applicantId in the matching parameter annotation. A typo in either string compiles and only fails once that endpoint is used. Some of these paths start with a slash and some do not, which changes how they resolve, yet only one comment explains it. We want the shared part of the applicant routes and the placeholder name stated once, with the two resolution styles clearly told apart. Every request must keep its current method, path and parameters, and existing callers must compile unchanged.

ApplicantApi declares each route as a complete string literal. Seven functions address a single applicant: markReviewPending, updateFixedInfo, uploadIdDoc, submitMrtdInfo, getRequiredIdDocsStatus, submitIdentifierConfirmation and verifyIdentifierConfirmation. Each of them contains the segment resources/applicants/{applicantId} in its HTTP annotation and then writes applicantId again inside @Path. Two more, createApplicant and createApplicantDraft, repeat the collection path /resources/applicants. So the same short piece of knowledge about the server is typed nine times, and the placeholder name is typed fourteen times in strings.

The repetition matters because nothing in the compiler connects the two halves. The placeholder in the route and the argument of @Path are unrelated strings as far as Kotlin is concerned. Retrofit is the only party that compares them, and it does so when it parses the annotations of a service method. By default that happens on the first call of the method, not when the service is created. The service is obtained through retrofit.create(ApplicantApi::class.java) inside a lazy, so a wrong name probably survives startup as well, unless the Retrofit builder asks for eager validation, which still has to be checked.

Take updateFixedInfo as an example. If somebody changes its route to /resources/applicants/{id}/fixedInfo and forgets the annotation on the parameter, the file still compiles. The first call then throws an IllegalArgumentException, because the URL does not contain {applicantId}. Once both places read the name from one constant, changing that constant to id yields {id} in the route and id in @Path together, and a misspelled constant name is a compile error.

The second weakness is the leading slash. A route that starts with a slash resolves against the host root, while one without it resolves against the path of the base URL. The present file uses both forms for applicants: getRequiredIdDocsStatus and the two identifier-confirmation functions have no slash, and the other applicant routes have one. The explanation sits only above getRequiredIdDocsStatus. Someone reading submitIdentifierConfirmation sees a difference of one character and no reason for it.

It is tempting to remove the difference by giving all routes the same form, but that could change the requests. Suppose the base URL has the path /api/ and the applicant id is a1. Today markReviewPending goes to /resources/applicants/a1/review/status/pending, and getRequiredIdDocsStatus goes to /api/resources/applicants/a1/requiredIdDocsStatus. Adding a slash to the second would send it to /resources/applicants/a1/requiredIdDocsStatus. If the base URL has no path of its own the two forms coincide, but this interface cannot know that, so I keep both forms and name them.

The structure I settle on is a small group of private top-level constants above the interface. APPLICANT_ID holds the placeholder name. RELATIVE_APPLICANTS holds resources/applicants, and APPLICANTS puts a slash in front of it. RELATIVE_APPLICANT and APPLICANT add the placeholder to those two. The endpoints then state only their own suffix, so markReviewPending becomes APPLICANT followed by /review/status/pending. The prefix in the constant name shows at the point of use which resolution rule applies.

Both identifier-confirmation routes also share one more segment, so I give them RELATIVE_IDENTIFIER_CONFIRMATION. The request route appends /-/request to it, and the verify route appends /{verificationId}/verify. I leave verificationId as a literal, because it occurs in one route and one parameter of the same function, three lines apart. A constant for it would add an indirection without removing any repetition between endpoints.

Annotation arguments have to be compile-time constants, which decides the form of these declarations. Kotlin accepts a string template in a const val, and in an annotation argument, as long as everything interpolated is itself a const. The braces need some care: in "{$APPLICANT_ID}" the dollar sign follows the opening brace, so the braces are ordinary characters and the value is {applicantId}. Writing "${APPLICANT_ID}" instead would consume the braces as template syntax and produce a route without any placeholder.

With the values substituted, the results match the present literals. APPLICANT evaluates to /resources/applicants/{applicantId}, so submitMrtdInfo still has /resources/applicants/{applicantId}/info/mrtd. For verifyIdentifierConfirmation with the applicant id a1, the verification id v7 and the code 1234, the relative URL is resources/applicants/a1/identifierConfirmation/v7/verify?code=1234 both before and after. The slash is still absent there, so resolution against the base URL does not change either.

I considered a companion object inside ApplicantApi and decided against it. Constants there would either become part of the public interface or need a private companion, which adds a nested class to a type that Retrofit implements through a proxy. It would work, but private top-level constants are simpler and stay confined to this file. Another option is to pass the whole path through @Url, but then every caller would have to build paths itself, and Retrofit's substitution of @Path values would be lost.

For callers nothing changes. The function names, parameter names, parameter types, order and return types all stay, and so do the HTTP verbs. createApplicant and createApplicantDraft keep sharing PATCH on the same path, and because both now use APPLICANTS, the comment about their common path is backed by the code. The constants are private, so no other file can start to depend on them.

The comments need attention too. The text above getRequiredIdDocsStatus says that its path has no leading slash, which a reader can no longer see directly in the annotation. I move that explanation to RELATIVE_APPLICANTS, where the missing slash is visible, and leave a short pointer on the endpoint. The comment at the top of the file gains a sentence saying where the applicant routes come from, so that the next endpoint is built the same way.

A test should pin the resulting requests with the paths written out in full, and it must not reuse the constants, since otherwise a wrong constant would agree with itself. Calling each of the nine functions against a local mock server whose base URL has a path such as /api/ covers the slash difference, the substitution and the verb in one go. Building the service with validateEagerly set to true is a useful complement, because it makes Retrofit compare every placeholder with its parameter at creation time.

@@ -3,6 +3,9 @@
  * info, uploading ID documents, submitting MRTD data, confirming identifiers by code, fetching
  * questionnaires and deleting inspection images. Each suspend call decodes the body to its return
  * type and throws on a non-2xx status, unless the type is wrapped in Response.
+ *
+ * Applicant routes are composed from the constants above the interface; an endpoint spells out only
+ * the part that is its own.
  */
 package app.applicant.form
 
@@ -25,19 +28,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the applicant placeholder. Routes and their @Path parameters both take it from here, so
+ * the two cannot drift apart.
+ */
+private const val APPLICANT_ID = "applicantId"
+
+/**
+ * The applicant collection without a leading slash. Retrofit resolves routes built on it against
+ * the base URL's path rather than its host root.
+ */
+private const val RELATIVE_APPLICANTS = "resources/applicants"
+
+/**
+ * The applicant collection with a leading slash. Retrofit resolves routes built on it against the
+ * host root and ignores any path in the base URL.
+ */
+private const val APPLICANTS = "/$RELATIVE_APPLICANTS"
+
+/** A single applicant, resolved like RELATIVE_APPLICANTS. */
+private const val RELATIVE_APPLICANT = "$RELATIVE_APPLICANTS/{$APPLICANT_ID}"
+
+/** A single applicant, resolved like APPLICANTS. */
+private const val APPLICANT = "$APPLICANTS/{$APPLICANT_ID}"
+
+/** Identifier confirmations of one applicant, resolved like RELATIVE_APPLICANTS. */
+private const val RELATIVE_IDENTIFIER_CONFIRMATION = "$RELATIVE_APPLICANT/identifierConfirmation"
+
 interface ApplicantApi {
 
-    @POST("/resources/applicants/{applicantId}/review/status/pending")
+    @POST("$APPLICANT/review/status/pending")
     suspend fun markReviewPending(
-        @Path("applicantId") applicantId: String
+        @Path(APPLICANT_ID) applicantId: String
     ): ListApplicantsResponse.Data.Review
 
     /**
      * A null unsetFields leaves the query parameter out of the URL entirely.
      */
-    @PATCH("/resources/applicants/{applicantId}/fixedInfo")
+    @PATCH("$APPLICANT/fixedInfo")
     suspend fun updateFixedInfo(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: RequestBody,
         @Query("unsetFields") unsetFields: String?,
     ): ListApplicantsResponse.Data.Info
@@ -46,7 +76,7 @@
      * Uses the same method and path as createApplicantDraft; only the body type and the decoded
      * response differ.
      */
-    @PATCH("/resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun createApplicant(
         @Body data: Metadata,
         @Query("unsetFields") unsetFields: String?,
@@ -58,31 +88,31 @@
      * status and error body instead of catching an exception.
      */
     @Multipart
-    @POST("/resources/applicants/{applicantId}/info/idDoc")
+    @POST("$APPLICANT/info/idDoc")
     suspend fun uploadIdDoc(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Part image: MultipartBody.Part,
         @Part("metadata") meta: RequestBody,
         @HeaderMap headers: Map<String, String>,
         @Query("idDocSetType") idDocSetType: String?,
     ): Response<RemoteIdDoc>
 
-    @POST("/resources/applicants/{applicantId}/info/mrtd")
+    @POST("$APPLICANT/info/mrtd")
     suspend fun submitMrtdInfo(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: MRTDData
     ): BasicResponse
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than its host root. The same holds for the two identifier-confirmation paths.
+     * Resolved against the base URL's path, like the two identifier-confirmation routes; see
+     * RELATIVE_APPLICANTS.
      */
-    @GET("resources/applicants/{applicantId}/requiredIdDocsStatus")
+    @GET("$RELATIVE_APPLICANT/requiredIdDocsStatus")
     suspend fun getRequiredIdDocsStatus(
-        @Path("applicantId") applicantId: String
+        @Path(APPLICANT_ID) applicantId: String
     ): RequiredDocsResponse
 
-    @PATCH("/resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun createApplicantDraft(
         @Body data: QuestionnaireSubmitModel
     ): QuestionnaireResponse
@@ -93,18 +123,18 @@
         @Path("imageId") imageId: Int
     ): Unit
 
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
+    @POST("$RELATIVE_IDENTIFIER_CONFIRMATION/-/request")
     suspend fun submitIdentifierConfirmation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body data: RequestCode
     ): RequestCodeResponse
 
     /**
      * The code is sent as a query parameter, and the request has no body.
      */
-    @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
+    @POST("$RELATIVE_IDENTIFIER_CONFIRMATION/{verificationId}/verify")
     suspend fun verifyIdentifierConfirmation(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Path("verificationId") verificationId: String,
         @Query("code") code: String
     ): RequestCodeResponse
